A goods entry in the top list of the aggregated promotion response keeps 37 fields, but only ten of them can be read. Store name, unit, sale counts, activity dates, VIP price, favourite and pre-sell flags, freight and the rest are parsed from the response and can be overwritten through setters, but no caller can read them back. A category's selection state has the same problem: it can be set but not read. Every parsed value on a goods entry, and a category's selection, should be readable in the same typed, unconverted form the object already holds, without changing how the response is parsed.

The class is a Gson target for one promotion response. Gson fills private fields by exact key name and ignores methods entirely, so getters and setters exist only for the rest of the app. On the goods entry, `ListsBean`, the class's own documentation states the imbalance: every one of its 37 fields has a setter, and only ten also have a getter. Those ten are the two rest counters, `activity_id`, `activity_price`, `curment_goods_state`, `goods_id`, `goods_image`, `goods_name`, `goods_mininum` and `goods_price`. The other 27 can be written but never read.

This makes a large part of the parsed data unreachable. Fields such as `store_name`, `unit_name`, `goods_salenum`, `activity_vipprice`, `activity_start_date`, `activity_end_date`, `is_favorte` and `is_presell` arrive from the server and sit in every parsed entry. A screen that wants to show the store, the unit, a VIP price or a pre-sell badge cannot read them. The only workarounds are reflection or serialising the entry back to JSON and picking it apart. The second is close to what the venue screen already does for logging, since it passes `getTop_list().getLists()` to a fresh Gson and logs the result. That is a sign that the data is wanted but cannot be reached in typed form.

`CateBeanX` has the same gap on a smaller scale. `select` is a boolean that parsing leaves false unless the JSON carries it, and `setSelect` changes it. Nothing reads it. A category tab strip that marks one category as selected can store the choice but never ask which one it is. Since the class already pairs `isGet_coupon_flag` with `setGet_coupon_flag` on the coupon, a readable counterpart on the category is the obvious missing half.

The fix I want is to complete the accessor surface in the style the class already uses. Each of the 27 write-only fields on `ListsBean` gets a getter placed directly before its setter, named the way the existing ones are: `get` followed by the field name with its underscores kept, as in `getActivity_end_date` or `getGc_id_1`. The category gets `isSelect`, matching the `is` prefix that `isGet_coupon_flag` uses for a boolean. Types stay what the fields are. Strings come back as Strings, so "9.90" stays "9.90" and a date stays the server's text. `lt_num` comes back as an int.

The code suggests other ways to do this, but I reject them. Making the fields public would fit Gson, but it breaks the encapsulation the whole class keeps and would let callers bypass the setters they already use. Returning a map of raw values would lose the types the fields already have, `lt_num` being an int for example, and would invite string-key typos. A small view object per screen would spread the mapping around the app. Plain getters cost nothing at parse time, keep each value's type, and read the same as the ten that exist.

Naming needs care because some field names look like booleans but are not. `is_favorte` and `is_presell` are Strings, so their readers must be `getIs_favorte` and `getIs_presell` returning String. An `isIs_favorte` returning boolean would force a conversion the class deliberately avoids. The field comment already says these flags are compared with equals. I put a short note on `getIs_favorte` repeating that, because a reader who sees the `is_` prefix on a getter is likely to reach for `==` or a boolean test. The misspellings `is_favorte` and `curment_goods_state` stay, because they are the JSON keys and the getter names follow the fields.

`lt_num` needs a small note too. Like the two counters it is an int, so a missing key and a sent 0 both read back as 0. The field comment explains the parse side, namely that a non-numeric string throws. The getter comment only has to say what an absent key yields. The other new getters are trivial returns and need no comment.

Because Gson works on fields, none of this affects parsing or serialisation. A response that parsed before parses to the same object. The logging call that serialises the top list to JSON still produces the same output, since Gson does not look at getters. The existing callers keep compiling unchanged. They hold lists of `ListsBean` and `CateBeanX`, build an empty `ListsBean` with `new` to pad an odd-length list, and pass `CateBeanX` into the fragment and the pager adapter's `title` method. None of them define methods that could collide with the new names.

Take an example. For a goods entry parsed from `{"goods_id":"12","store_name":"Shop A","lt_num":"3","is_presell":"1"}`, today `getGoods_id()` returns "12", but store name, `lt_num` and the pre-sell flag have no reader. Afterwards, `getStore_name()` returns "Shop A", `getLt_num()` returns 3 and `getIs_presell()` returns "1". For the padding entry made with `new ListsBean()`, every new String getter returns null and `getLt_num()` returns 0, which is what the fields hold.

For a category, take `{"gc_id":"5","gc_name":"Fruit"}` followed by `setSelect(true)`. Today the flag changes and nothing can observe it. Afterwards `isSelect()` returns true. On a fresh parse with no `select` key it returns false, as the field comment says.

The documentation has to follow the code. The file header says getters expose the parts; it should now say they reach every field of a goods entry and a category's selection state. The `ListsBean` comment that counts ten getters becomes false and must say that every field has both a getter and a setter. The `select` field comment should mention that `isSelect` reads the value back. The rest of the comments stay true. The coupon, activity info and wrapper classes are already fully readable, and the top list still exposes only its lists array.

Edge cases are limited to what the fields already do. A getter returns null for a String whose key was missing or null, 0 for `lt_num` when the key was missing, and whatever a setter last stored, since setters do no checking and neither do getters. There is no new validation, parsing or conversion, so a caller who wants a number from `goods_salenum` or a date from `activity_start_date` still parses it and handles null and empty text itself, just as the `goods_mininum` comment warns.

A test should parse a JSON goods entry carrying all 37 keys with distinct values and assert that every getter returns its own key's value. That catches a getter wired to the wrong field, which is the likely slip with names like `gc_id_1` and `gc_id_2` or `goods_salenum` and `activity_goods_salenum`. It should parse an entry with most keys missing and check null for the Strings and 0 for `lt_num`. It should do a set-then-get round trip on a few fields, check that serialising a parsed list gives the same JSON as before, and check that `isSelect` is false after parsing and true after `setSelect(true)`.

@@ -3,8 +3,9 @@
  * banner), coupon_list, top_list (goods entries) and bootom_list (categories). Gson fills each
  * private field from the JSON key of exactly the same name, so a renamed field silently stays at
  * its default: null for objects, strings and lists, 0 for ints, false for booleans. Getters expose
- * the parts, and setters on the goods entries, coupons and categories let a caller change a parsed
- * instance in place.
+ * the parts down to every field of a goods entry and the selection state of a category, and
+ * setters on the goods entries, coupons and categories let a caller change a parsed instance in
+ * place.
  */
 package com.zalrero.bean;
 
@@ -134,8 +135,8 @@
             }
 
             /**
-             * One goods entry of the top list. Every one of its 37 fields has a setter, and ten
-             * also have a getter.
+             * One goods entry of the top list. Every one of its 37 fields has both a getter and a
+             * setter; getters return the value as held, with no conversion.
              */
             public static class ListsBean {
 
@@ -222,18 +223,34 @@
                     this.end_time_rest = end_time_rest;
                 }
 
+                public String getActivity_addtime() {
+                    return activity_addtime;
+                }
+
                 public void setActivity_addtime(String activity_addtime) {
                     this.activity_addtime = activity_addtime;
                 }
 
+                public String getActivity_end_date() {
+                    return activity_end_date;
+                }
+
                 public void setActivity_end_date(String activity_end_date) {
                     this.activity_end_date = activity_end_date;
                 }
 
+                public String getActivity_field() {
+                    return activity_field;
+                }
+
                 public void setActivity_field(String activity_field) {
                     this.activity_field = activity_field;
                 }
 
+                public String getActivity_goods_salenum() {
+                    return activity_goods_salenum;
+                }
+
                 public void setActivity_goods_salenum(String activity_goods_salenum) {
                     this.activity_goods_salenum = activity_goods_salenum;
                 }
@@ -246,10 +263,18 @@
                     this.activity_id = activity_id;
                 }
 
+                public String getActivity_label() {
+                    return activity_label;
+                }
+
                 public void setActivity_label(String activity_label) {
                     this.activity_label = activity_label;
                 }
 
+                public String getActivity_preheat_date() {
+                    return activity_preheat_date;
+                }
+
                 public void setActivity_preheat_date(String activity_preheat_date) {
                     this.activity_preheat_date = activity_preheat_date;
                 }
@@ -262,22 +287,42 @@
                     this.activity_price = activity_price;
                 }
 
+                public String getActivity_rule() {
+                    return activity_rule;
+                }
+
                 public void setActivity_rule(String activity_rule) {
                     this.activity_rule = activity_rule;
                 }
 
+                public String getActivity_start_date() {
+                    return activity_start_date;
+                }
+
                 public void setActivity_start_date(String activity_start_date) {
                     this.activity_start_date = activity_start_date;
                 }
 
+                public String getActivity_vipprice() {
+                    return activity_vipprice;
+                }
+
                 public void setActivity_vipprice(String activity_vipprice) {
                     this.activity_vipprice = activity_vipprice;
                 }
 
+                public String getCarton_price() {
+                    return carton_price;
+                }
+
                 public void setCarton_price(String carton_price) {
                     this.carton_price = carton_price;
                 }
 
+                public String getColor_id() {
+                    return color_id;
+                }
+
                 public void setColor_id(String color_id) {
                     this.color_id = color_id;
                 }
@@ -290,38 +335,74 @@
                     this.curment_goods_state = curment_goods_state;
                 }
 
+                public String getEvaluation_count() {
+                    return evaluation_count;
+                }
+
                 public void setEvaluation_count(String evaluation_count) {
                     this.evaluation_count = evaluation_count;
                 }
 
+                public String getEvaluation_good_star() {
+                    return evaluation_good_star;
+                }
+
                 public void setEvaluation_good_star(String evaluation_good_star) {
                     this.evaluation_good_star = evaluation_good_star;
                 }
 
+                public String getG_carton() {
+                    return g_carton;
+                }
+
                 public void setG_carton(String g_carton) {
                     this.g_carton = g_carton;
                 }
 
+                public String getG_unit() {
+                    return g_unit;
+                }
+
                 public void setG_unit(String g_unit) {
                     this.g_unit = g_unit;
                 }
 
+                public String getGc_id_1() {
+                    return gc_id_1;
+                }
+
                 public void setGc_id_1(String gc_id_1) {
                     this.gc_id_1 = gc_id_1;
                 }
 
+                public String getGc_id_2() {
+                    return gc_id_2;
+                }
+
                 public void setGc_id_2(String gc_id_2) {
                     this.gc_id_2 = gc_id_2;
                 }
 
+                public String getGoods_barcode() {
+                    return goods_barcode;
+                }
+
                 public void setGoods_barcode(String goods_barcode) {
                     this.goods_barcode = goods_barcode;
                 }
 
+                public String getGoods_commonid() {
+                    return goods_commonid;
+                }
+
                 public void setGoods_commonid(String goods_commonid) {
                     this.goods_commonid = goods_commonid;
                 }
 
+                public String getGoods_freight() {
+                    return goods_freight;
+                }
+
                 public void setGoods_freight(String goods_freight) {
                     this.goods_freight = goods_freight;
                 }
@@ -346,28 +427,62 @@
                     this.goods_image = goods_image;
                 }
 
+                public String getGoods_jingle() {
+                    return goods_jingle;
+                }
+
                 public void setGoods_jingle(String goods_jingle) {
                     this.goods_jingle = goods_jingle;
                 }
 
+                /**
+                 * lt_num reads back as 0 when the key is absent, the same default as the counters.
+                 */
+                public int getLt_num() {
+                    return lt_num;
+                }
+
                 public void setLt_num(int lt_num) {
                     this.lt_num = lt_num;
                 }
 
+                public String getStore_name() {
+                    return store_name;
+                }
+
                 public void setStore_name(String store_name) {
                     this.store_name = store_name;
                 }
 
+                /**
+                 * The flag is returned as the server's text, so test it with equals, not ==.
+                 */
+                public String getIs_favorte() {
+                    return is_favorte;
+                }
+
                 public void setIs_favorte(String is_favorte) {
                     this.is_favorte = is_favorte;
                 }
 
+                public String getUnit_name() {
+                    return unit_name;
+                }
+
                 public void setUnit_name(String unit_name) {
                     this.unit_name = unit_name;
                 }
 
+                public String getIs_presell() {
+                    return is_presell;
+                }
+
                 public void setIs_presell(String is_presell) {
                     this.is_presell = is_presell;
+                }
+
+                public String getGoods_salenum() {
+                    return goods_salenum;
                 }
 
                 public void setGoods_salenum(String goods_salenum) {
@@ -425,7 +540,7 @@
                 private String gc_name;
                 /**
                  * select defaults to false after parsing, since the JSON need not carry it;
-                 * setSelect changes it on this instance only.
+                 * setSelect changes it on this instance only, and isSelect reads it back.
                  */
                 private boolean select;
 
@@ -437,6 +552,10 @@
                     return gc_name;
                 }
 
+                public boolean isSelect() {
+                    return select;
+                }
+
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
